On the profile screen, an avatar that is still under review looks exactly like an approved one, and a user with no avatar just gets a placeholder. Tapping the photo in either state should briefly say what is going on, so users aren't left guessing.

loadAvatar already tells the avatar states apart, but the user never learns which one applies. The avatarStatusReview case makes the same loadCircleImage call as avatarStatusPass, with the same imageUrl and placeholder, so a photo awaiting review looks approved. The avatarStatusNone case loads an empty URL and leaves a bare placeholder. None of these cases attaches anything to the photo that could explain the state.

A short toast on tap fits best, because it needs no new view in the layout and the screen already uses toasts for messages. I considered sending the tap through the shared onClick switch, but that handler would have to read the status again. Attaching the hint inside loadAvatar ties the message to the status that picked the image. It also means only the states with something to explain become tappable. An approved avatar needs no comment, and for an unrecognised status I would only be guessing, so both stay as they are.

With avatarStatusReview, the image loads from imageUrl today and that is all; afterwards the same image loads and a tap shows "头像审核中". With avatarStatusNone, the placeholder still appears and a tap shows "还没有上传头像". With avatarStatusPass, the image loads and no listener is set, as now. A null status still fails at the switch, before any hint is involved; I leave that alone because it is a separate question.

The comment above the listener registrations says every registered view goes to the single onClick switch. The photo will have its own listener, so that wording has to be narrowed to the views registered at that spot. A test should pin down the exact message for the review and missing states, check that approved and unknown statuses produce no toast on tap, and confirm that each state still loads the same image as before.

@@ -291,12 +291,14 @@
         // the placeholder as fallback.
         switch (status) {
             case avatarStatusNone:
+                showAvatarHintOnTap("还没有上传头像");
                 ImageHelper.loadCircleImage("", photoImage, defaultAvatarRes);
                 break;
             case avatarStatusPass:
                 ImageHelper.loadCircleImage(imageUrl, photoImage, defaultAvatarRes);
                 break;
             case avatarStatusReview:
+                showAvatarHintOnTap("头像审核中");
                 ImageHelper.loadCircleImage(imageUrl, photoImage, defaultAvatarRes);
                 break;
             default:
@@ -305,6 +307,19 @@
         }
     }
 
+
+    /**
+     * Explains the avatar state in a toast when the photo is tapped. loadAvatar calls this only for
+     * a missing avatar or one under review; in any other state the photo gets no listener.
+     */
+    private void showAvatarHintOnTap(final String hint) {
+        photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApplicationUtil.showToast(PersonalActivity.this, hint);
+            }
+        });
+    }
 
     /**
      * 初始化页面的view
@@ -366,7 +381,7 @@
 
         confirmText.setVisibility(View.VISIBLE);
 
-        // Every registered view routes to the single onClick switch. The bust label itself is
+        // Every view registered here routes to the single onClick switch. The bust label itself is
         // registered separately in populateUserInfo, and only for sex 2.
         backButton.setOnClickListener(this);
         confirmText.setOnClickListener(this);
